The cache interface is hard to use correctly because its parameter names mislead. The read side names its ids vaguely while the save side is precise: getFinancesByCategory and getWeatherCityDetailed take a bare `id`, even though saveFinances and saveWeatherCityDetailed call the same key categoryId and cityId. The favourite-id methods name a varargs array of ids in the singular, `cityId`. A caller can easily pass the wrong kind of id, or miss which save feeds which read.

The interface should state clearly what each id is and which read returns what each save stores. Runtime behaviour must not change.

This interface is the contract every cached read and write goes through. It is also the only place a caller can learn what each argument means. Today it is inconsistent in exactly the spots where a mistake is easy.

The save methods are explicit. saveFinances takes `int categoryId` and saveWeatherCityDetailed takes `int cityId`. Their matching reads, getFinancesByCategory and getWeatherCityDetailed, both take a plain `int id`. An IDE shows the interface's parameter names when a caller types the call, so someone who holds both a city id and a category id sees nothing that says which one belongs where.

The favourite-id methods have a similar problem. addFavouriteCityIds and removeFavouriteCityIds take `Integer... cityId`. Inside an implementation or a javadoc reference, that singular name reads like one id, yet the varargs form exists precisely to take several. The comment above addFavouriteCityIds says as much, but the parameter name contradicts it.

The cause is simply that the names differ between methods. There is no logic here to repair. For an interface, the contract carried by names and comments is the part that can be wrong, so that is where the fix goes.

I fix it by renaming the misleading parameters and stating the pairing between saves and reads in short javadoc. The `id` of getFinancesByCategory becomes `categoryId` and the `id` of getWeatherCityDetailed becomes `cityId`, matching the names their savers already use. Both varargs parameters become `cityIds`.

saveFinances and saveWeatherCityDetailed get a comment saying which getter reads their data back under the same key. getWeatherCityDetailed and getFinancesByCategory get the mirror statement. removeFavouriteCityIds gets a comment pointing to addFavouriteCityIds. The header comment already says finance items are "saved as one list per id". I make that read "per category id" and add one sentence saying every id parameter is now named for what it identifies. Without that update the header would understate the change.

I considered two alternatives the code seems to suggest. One is to change the returned ArrayList types to List. The other is to collapse the overlapping pairs getWeatherCities/getWeatherCitiesList and saveWeatherCities/saveWeatherCitiesList. Both would alter the contract CacheStore implements, and could break callers that rely on the concrete ArrayList. I also considered typed wrappers for the ids, such as a category-id class. That would force every implementation and call site to change, far beyond what the confusion warrants.

Parameter names are not part of a Java method's signature for overriding or linking. CacheStore keeps compiling with its own names, such as `getWeatherCityDetailed(int id)` and `getFinancesByCategory(int id)`. WeatherDataRepository's calls such as `localDataSource.addFavouriteCityIds(pCityIds)` are unaffected. I keep the new comments to what the method names and the existing header already establish. I do not invent guarantees about a missing entry returning null or an empty list, because the implementation decides that and it probably differs between methods.

Take an example. saveFinances(12, items) followed by getFinancesByCategory(12) returns the same map of String-keyed lists before and after this change. A caller that wrongly passes a city id, say getFinancesByCategory(5), also gets exactly what it gets today. The difference is that the signature it reads now says `categoryId`, so the mistake is visible while writing the call.

Likewise, addFavouriteCityIds(3, 7) stores both ids either way, but the parameter now reads `cityIds` and matches the two values passed. getWeatherCityDetailed(3), after saveWeatherCityDetailed(3, details), still returns those details. It now documents that 3 is the same city id used for saving.

There is no runtime behaviour to pin down with a new test, because every result stays the same. The useful checks are that CacheStore and the repository still compile against the interface, and that an existing round trip keeps working, such as saving finances for one category id and reading them back under the same id. It is also worth confirming later whether CacheStore should adopt the same parameter names. That is a separate tidy-up for that class, not part of this contract fix.

@@ -2,8 +2,10 @@
  * Declares the read and save operations for cached app data. The data covers recommended TV
  * programs, soccer results by league and round, queues by league, and tables by league and group.
  * It also covers weather cities and their details, favourite and chosen city ids, and finance
- * items by category id. Finance items are saved as one list per id and read back as a map of lists
- * keyed by String.
+ * items by category id. Finance items are saved as one list per category id and read back as a map
+ * of lists keyed by String. Every id parameter is named for what it identifies: categoryId for
+ * finance items, cityId or cityIds for weather cities, their details and the favourite and chosen
+ * ids.
  */
 package pl.wp.android.news.data.cache;
 
@@ -31,8 +33,16 @@
 
     WeatherCity getWeatherCity(int cityId);
 
+    /**
+     * Stores the finance items of one category as one list. getFinancesByCategory reads them
+     * back when given the same categoryId.
+     */
     void saveFinances(int categoryId, List<FinanceItem> items);
 
+    /**
+     * Stores the details of one weather city. getWeatherCityDetailed reads them back when
+     * given the same cityId.
+     */
     void saveWeatherCityDetailed(int cityId, WeatherCityDetailed result);
 
     void setChosenCityId(Integer cityId);
@@ -48,24 +58,37 @@
     void saveWeatherCity(WeatherCity result);
 
     /**
-     * Varargs, so one call can add several ids; removeFavouriteCityIds takes ids the same way.
+     * Adds the given city ids to the favourite city ids. Varargs, so one call can add several
+     * ids; removeFavouriteCityIds takes ids the same way.
      */
-    void addFavouriteCityIds(Integer... cityId);
+    void addFavouriteCityIds(Integer... cityIds);
 
     List<WeatherCity> getWeatherCities();
 
-    WeatherCityDetailed getWeatherCityDetailed(int id);
+    /**
+     * Reads the details saved by saveWeatherCityDetailed. The argument is the same cityId that
+     * was passed when the details were saved.
+     */
+    WeatherCityDetailed getWeatherCityDetailed(int cityId);
 
     void saveWeatherCities(List<WeatherCity> weatherCities);
 
-    void removeFavouriteCityIds(Integer... cityId);
+    /**
+     * Removes the given city ids from the favourite city ids, taking them the same way as
+     * addFavouriteCityIds.
+     */
+    void removeFavouriteCityIds(Integer... cityIds);
 
     /**
      * Returns the concrete ArrayList type, as getFavouriteCities does.
      */
     ArrayList<Integer> getFavouriteCityIds();
 
-    Map<String, List<FinanceItem>> getFinancesByCategory(int id);
+    /**
+     * Reads back the finance items saved by saveFinances for the given categoryId, as a map of
+     * lists keyed by String.
+     */
+    Map<String, List<FinanceItem>> getFinancesByCategory(int categoryId);
 
     void saveWeatherCitiesList(List<WeatherCity> cities);
 
